When a remote player's phone drops off the Nearby connection or the app on the other side stops answering, the game thread waits forever for that player's bid or card. The only ways out of the wait are a reply that never comes or an interrupt. Hosts need a way to give up on a silent player. They should be able to set how long to wait for a remote bid or card, and get an exception saying which seat failed to answer. Replies that arrive after the limit must be ignored. The default should stay "wait indefinitely" so current games behave exactly as before.

Both `chooseCard` and `bid` follow the same pattern. They open their `WaitSlot` by setting it ready and send the ask through `NearbyManager`. Then they take the slot's monitor and loop on `slot.wait()` while the slot is still ready. The loop ends only when `receiveCard` or `submitBid` closes the slot and calls `notifyAll`, or when the thread is interrupted, which is rethrown as a `GameRuntimeException`. Nothing else can wake the waiter. If the remote device disconnects after the ask, the game thread parks on that monitor forever, and so does the game.

So the missing piece is a time limit on the wait. I want it as an option on the player, not a fixed constant. Tests and local games probably want the present unbounded behaviour, and a host UI might want a few seconds or a minute. I'll keep a `responseTimeoutMillis` field with a getter and setter. Zero or less means wait indefinitely, and that is also the field's default. A `NetworkPlayer` built today through either constructor call in `NetworkGameView`, or directly in the rules test, keeps exactly its present behaviour. The field is volatile because the setter is likely called from a UI thread while the game thread reads it.

The two wait loops are identical except for the slot. Putting the bounded wait into both would double the timing arithmetic, so I'll move the loop into one private helper, `awaitReply(slot, what)`. It runs while the caller already holds the slot's monitor, just as the loops do now. The helper declares `InterruptedException`, so each caller's existing catch block still turns an interrupt into a `GameRuntimeException`. That path does not change. The `what` string only feeds the timeout message.

Another approach would be to return some fallback on timeout, such as a default bid of one or the first legal card. I don't think this class should make that call. A card picked here would also have to go back to the remote side, and to the other players, to keep everyone's hands in step. That protocol is not mine to invent in this class. Throwing is the honest result. The caller already has to handle `GameRuntimeException` for interrupts, so a timeout arrives through a channel it knows. I'll wrap a standard `TimeoutException` as the cause so the reason can be told apart from an interrupt. The message will be "No card from seat N within T ms" or "No bid from seat N within T ms", using the `seat` field the class already sends in its ask messages.

On timeout the helper sets the slot's ready flag to false before throwing. This matters because of how `receiveCard` and `submitBid` guard themselves. They only accept a reply while the slot is ready, checking both outside and inside the lock. With the slot closed, a reply that arrives one second too late is dropped, and the next ask starts clean by setting ready to true again. If I left the slot open, a late card would be stored and could be taken as the answer to a later ask. This matches what `chooseCard` and `bid` already do after a normal reply.

For the timing I'll use `System.nanoTime` and compute a deadline once before the loop. Wall-clock time can jump. Also, `wait(timeout)` can return early on a spurious wakeup or on a `notifyAll` that did not close the slot. Re-checking `slot.isReady()` against the remaining time each pass handles both. One small trap: `Object.wait(0)` means wait forever. If the remaining time converts to zero whole milliseconds while some nanoseconds are still left, a plain conversion would block indefinitely. So I clamp the argument to at least one millisecond. The check `remaining <= 0` on the nanosecond value comes first, so once the deadline passes we throw and never wait again.

When the timeout is zero or negative, the helper runs the plain `while (slot.isReady()) slot.wait();` loop and returns. That is the present code word for word, so the default path keeps the same behaviour.

Take an example. A host sets `setResponseTimeout(5000)` on the player in seat 2 and the trick starts. `chooseCard` opens the slot, sends the ask and enters `awaitReply`. Today, if that phone has gone away, the thread never returns. With the new lines, after about 5000 ms the helper closes `cardResponse` and throws a `GameRuntimeException` caused by a `TimeoutException` saying "No card from seat 2 within 5000 ms". `removeCard` never runs, so the local hand is untouched. If the card then arrives at 5200 ms, `receiveCard` sees `isReady()` false and ignores it.

A second example is a reply inside the limit. The remote bid of 3 arrives after 800 ms. `submitBid` takes the lock, clears ready, stores 3 and notifies. The waiter wakes, sees the slot closed and returns from the helper. `bid` then unboxes 3, sets ready false and returns 3, exactly as now. The same happens when the reply arrives before the waiter even takes the monitor. The slot is already closed, the loop body never runs, and with a timeout set the deadline is computed but never checked.

The comments in `chooseCard` about releasing the monitor and about a reply that came first stay true, because the helper still waits on the same monitor and still checks the flag first. I'll add a short note by each call saying that a timeout, when set, also ends the wait with an unchecked exception. Then the "rather than returning a null card" comment in the catch block still reads correctly next to it.

The imports grow by `TimeUnit` and `TimeoutException` from `java.util.concurrent`. No signature that callers use changes. The constructors, `receiveCard`, `submitBid`, `bid` and `chooseCard` all keep their shapes, and the ask and reply messages stay as they are.

A test should check three things. First, with no timeout set, a reply delivered on another thread is still returned. Second, with a small timeout and no reply, `bid` and `chooseCard` throw `GameRuntimeException` whose cause is a `TimeoutException`. Third, a `receiveCard` or `submitBid` after that timeout is ignored, and the next ask waits for a new reply instead of returning the stale value. Checking the exception's cause type, rather than its message, keeps the test stable.

@@ -8,6 +8,8 @@
 import com.garlevan.callbreak.sprites.Card;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Network player.
@@ -20,6 +22,11 @@
 
     private NetworkGameView gameView;
 
+    /**
+     * Milliseconds to wait for a remote bid or card; zero or less waits indefinitely.
+     */
+    private volatile long responseTimeoutMillis;
+
     public NetworkPlayer(GameView gameView, int seat, int offset) {
 
         super(seat, offset);
@@ -31,6 +38,24 @@
 
         cardResponse = new WaitSlot();
         cardResponse.setReady(true);
+    }
+
+    /**
+     * Sets how long to wait for a remote bid or card before giving up on this player.
+     *
+     * @param responseTimeoutMillis the limit in milliseconds, zero or less to wait indefinitely
+     */
+    public void setResponseTimeout(long responseTimeoutMillis) {
+
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds for a remote reply, zero or less when unbounded
+     */
+    public long getResponseTimeout() {
+
+        return responseTimeoutMillis;
     }
 
     @Override
@@ -47,9 +72,9 @@
 
             try {
 
-                while (cardResponse.isReady()) {
-                    cardResponse.wait();
-                }
+                // When a response timeout is set, a missing reply also ends the wait, with an
+                // unchecked exception.
+                awaitReply(cardResponse, "card");
 
             } catch (InterruptedException e) {
 
@@ -129,9 +154,9 @@
 
             try {
 
-                while (bidResponse.isReady()) {
-                    bidResponse.wait();
-                }
+                // When a response timeout is set, a missing reply also ends the wait, with an
+                // unchecked exception.
+                awaitReply(bidResponse, "bid");
 
             } catch (InterruptedException e) {
 
@@ -145,4 +170,45 @@
             return hands;
         }
     }
+
+    /**
+     * Waits, holding the slot's monitor, until a reply closes the slot or the response timeout
+     * runs out. On timeout the slot is closed so that a reply arriving later is ignored.
+     *
+     * @param slot the slot opened for the pending ask
+     * @param what the kind of reply, used in the timeout message
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitReply(WaitSlot slot, String what) throws InterruptedException {
+
+        long timeout = responseTimeoutMillis;
+
+        if (timeout <= 0) {
+
+            while (slot.isReady()) {
+                slot.wait();
+            }
+
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        while (slot.isReady()) {
+
+            long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0) {
+
+                slot.setReady(false);
+
+                throw new GameRuntimeException(new TimeoutException(
+                        "No " + what + " from seat " + seat + " within " + timeout + " ms"));
+            }
+
+            // wait(0) would block indefinitely, so a sub-millisecond remainder waits one
+            // millisecond.
+            slot.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+    }
 }
